ItemPickerState fails in unhelpful ways when it gets input it cannot use. A null document or size passed to setState, replaceState, previewState or addItemAt ends in a bare NullPointerException that names nothing. addItemAt also has two quiet failure modes. If the current document has no slots, it has nowhere to put an item and fails somewhere deeper. If the slot width is zero or negative while an anchor is in use, it places the item at a nonsense column. These problems should instead fail at the call with an exception whose message says which operation failed and why. The rest of the behaviour should stay as it is.

The state holder checks its arguments in an odd way. `previewState` and `replaceState` call `getClass()` on their argument purely to trigger a NullPointerException. `addItemAt` does the same with `size`, and a comment admits that this is the intent. `setState` does no check at all; a null argument blows up inside `newState.equals(getState())`. In every case the exception carries no message. A crash report then shows only a line number, with nothing saying which parameter was null or which operation was running. These entry points are driven from UI lambdas such as the ones that call `replaceState` and `restoreLastItem`, so the stack trace is often the only clue anyone gets.

For those four places I want `Objects.requireNonNull` with a message that names both the method and the parameter. The exception type stays NullPointerException and the moment it is thrown stays the same, so any caller relying on "null throws NPE" sees no difference. Only the text improves. `setState` is the one place where the throw moves earlier: before `equals` instead of inside it. The type is still the same. This needs `java.util.Objects` as a new import next to `LinkedHashSet` and `List`.

The more interesting gaps are inside `addItemAt`, and they rest on what this class does: map a request onto a slot of the current document. All three branches of the slot choice clamp to `0 .. getState().slots.size() - 1`. With an empty slot list, that is a range from 0 to -1. I would rather not guess what `MathUtils.clamp` does with an inverted range. Either way, the result then goes into `withItem(targetSlot, item)` on a document with no slots, which probably fails with an index error far from the cause. By that point `ItemKeys.newKey("item")` has already produced a key for an item that never exists. So I check the slot count right after the size check, before the slot choice and key creation, and throw an IllegalStateException. IllegalStateException fits better than IllegalArgumentException here. The arguments are fine; the document held in `state` is what cannot take an item. When the caller asked for an explicit slot, the message includes it, because "requested slot 3" in a document with no slots tells the reader a lot.

I considered complaining when an explicit `slot` is past the last index. The code clamps that on purpose, and the comment above the branches describes the clamping as the intended order of choices. So that stays silent.

The second gap is the anchor branch. It computes the column as `floor(anchor.x / slotWidth)` and later the local x as `anchor.x - targetSlot * slotWidth`. Both only make sense for a positive, finite width. Take `slotWidth` 0 and anchor x 250. Today 250 / 0 is Infinity, floor keeps Infinity, and the int cast gives Integer.MAX_VALUE, which is clamped to the last slot. The offset becomes 250 - last * 0 = 250, so the item lands in the last slot, 250 units into a slot that is zero wide. With anchor x 0 and width 0, the division is NaN and the cast gives 0. With width -100 and x 250, floor(-2.5) is -3, which clamps to 0, and the offset is 250 - 0 = 250. None of these is an error anyone would notice at the call, only later as a misplaced item. Under the new lines, the first example throws IllegalStateException with "addItemAt: cannot place item at anchor x 250.0 because the slot width is 0.0".

I put that check inside the anchor branch only. The explicit-slot and scroll-index branches never divide by the width. The fallback offset `slotWidth / 2f` with a zero width just gives x 0, which is odd but not wrong in the same way. Rejecting a bad width there would turn working calls into failures, and nothing in the task asks for that. The guard is written as `!(slotWidth > 0f)` so that NaN is caught too. `Float.isInfinite` covers the infinite case, where every anchor would collapse into column 0 and the local x would become NaN.

I also considered a fourth option: silently ignore the anchor when the width is unusable and fall through to the scroll index. That hides the broken document from whoever built it, and this change is about making failures visible. So I throw.

Callers keep what they get today for valid input. The download and thumbnail paths call `addItemAt` with either an explicit index or the scroll index, and against a document that has slots, so they never reach the new throws. The `replaceState` path from the fill action and `previewState` from the adjust panel pass real documents. The `getClass()` comment in `addItemAt` is updated to say the NPE now names the parameter. The anchor example comment stays true as written, because the guard sits just before it.

A test should pin down several cases. A null for each of the four methods yields NullPointerException whose message contains the method name. `addItemAt` on a document with an empty slot list throws IllegalStateException, and the message mentions the requested slot only when one was given. An anchored insert with width 0, width -100 and width NaN throws, while `items`, `pendingItems` and `selectedKey` stay untouched. The existing example still holds: width 100 and anchor x 250 give slot 2 and local x 50.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemPickerState {
 
@@ -52,7 +53,9 @@
     }
 
     public final void setState(StripDocument newState) {
-        // Swaps the document without recording history; an equal document is ignored.
+        // Swaps the document without recording history; an equal document is ignored. A null
+        // document is rejected up front with a message naming the parameter.
+        Objects.requireNonNull(newState, "setState: newState must not be null");
         if (newState.equals(getState()))
             return;
         state.setValue(newState);
@@ -93,8 +96,16 @@
             Offset2 position,
             int slot) {
 
-        // Throws NullPointerException for a null size.
-        size.getClass();
+        // Throws NullPointerException naming the parameter for a null size.
+        Objects.requireNonNull(size, "addItemAt: size must not be null");
+
+        // Without any slot there is nowhere to put the item, and the clamping below would work on
+        // the range 0 to -1. Fail here, before a key is created for an item that cannot exist.
+        if (getState().slots.isEmpty()) {
+            throw new IllegalStateException(
+                    "addItemAt: the current document has no slots to add an item to"
+                            + (slot >= 0 ? " (requested slot " + slot + ")" : ""));
+        }
 
         final float slotWidth = getState().slotSize.width;
 
@@ -109,6 +120,13 @@
         if (slot >= 0) {
             targetSlot = MathUtils.clamp(slot, 0, getState().slots.size() - 1);
         } else if (anchor != null) {
+            // The anchor's column comes from dividing by the slot width, which only gives a
+            // meaningful slot for a positive, finite width; NaN fails the first test as well.
+            if (!(slotWidth > 0f) || Float.isInfinite(slotWidth)) {
+                throw new IllegalStateException(
+                        "addItemAt: cannot place item at anchor x " + anchor.x
+                                + " because the slot width is " + slotWidth);
+            }
             // Example: slotWidth 100 and anchor x 250 give floor(2.5) = 2, so slot 2.
             targetSlot = MathUtils.clamp(
                     (int) (float) Math.floor(anchor.x / slotWidth),
@@ -180,7 +198,7 @@
      */
     public final void previewState(StripDocument previewState) {
 
-        previewState.getClass();
+        Objects.requireNonNull(previewState, "previewState: previewState must not be null");
 
         if (previewState.equals(getState()))
             return;
@@ -201,7 +219,7 @@
 
     public final void replaceState(StripDocument newState) {
 
-        newState.getClass();
+        Objects.requireNonNull(newState, "replaceState: newState must not be null");
 
         // The early return avoids a history entry when nothing changed.
         if (newState.equals(getState()))
